The house picker for a customer only ever offers the first 100 houses. Someone whose customer has more than that cannot see the rest, cannot tick them and is not told that any are missing, so the selection handed back may be incomplete.

Let the user reach every house by continuing to scroll: when the end of the list is reached, the next batch should appear below what is already there. Houses ticked earlier must stay ticked while more arrive. Customers with fewer than 100 houses should see the same list as today, including the existing "no data" screen when there are none.

The limit comes from how the request is built. initData fills a SearchPassengerBean with page number 1 and page size 100, sends it once through presenter.loadHousesForPassenger, and nothing asks again. The comment beside those lines admits that houses beyond the first 100 are not shown. For a screen whose whole purpose is ticking houses and returning their ids, that is a functional gap, because a house that never appears can never be chosen.

Raising the page size would be the smallest change, but it only moves the limit, and it makes the single response heavier for customers with more than 100 houses. The request already carries a page number, so asking for page 2, 3 and so on is the natural route. The adapter is a BaseQuickAdapter, and that library has its own load-more support, which fires when the last row is bound and shows a footer while waiting. I prefer that to a hand-written scroll listener, which would need its own guard against sending the same request twice.

For state I keep one counter, loadedPages, holding how many pages have been shown. The next request is always loadedPages + 1, and the counter moves only when showPassengerHouses receives a result. Counting arrivals rather than requests means a request that brings nothing back does not cause a page to be skipped. initData sets the counter to 0 before asking, so running it again would start a fresh list instead of appending to the old one.

showPassengerHouses can no longer treat every answer the same way. At present each result goes to setNewData, which replaces the whole list; doing that with page 2 would throw away the first 100 rows. So the first page still goes through setNewData and later ones go through addData. Appending matters for the ticks as well: checkStates is keyed by row position, so rows already on screen must keep their positions. Adding at the bottom guarantees that, and the item objects that carry the check flag stay the same objects.

The empty-state layout needs the same distinction. Today a null or empty list installs layout_nodata_common, which is right when the customer has no houses. An empty later page means only that the list has finished, so I install the layout for the first page alone. For that first page the order stays as it is now: the empty view is set if needed, then setNewData runs with the list as received, even if it is null.

The remaining question is when to stop. I treat a page with fewer than PAGE_SIZE rows as the last one and call loadMoreEnd(true), which hides the footer instead of leaving an end-of-list line under the rows. The alternative, continuing until an empty page comes back, would cost every small customer an extra request. A full page calls loadMoreComplete, which lets the next arrival at the bottom trigger another request.

Take a customer with 130 houses. Under the present lines there is one request for page 1, 100 rows appear, and the other 30 are unreachable. With the new lines the first result has 100 rows, so loading stays open; reaching the bottom sends page 2, whose 30 rows are appended to make 130, and since 30 is below 100 the footer goes away. A customer with 2 houses gets one request and 2 rows both before and after, because 2 is below 100 and loading ends at once.

The boundary case is a customer with exactly 100 houses. The first page is full, so the screen cannot know it has everything, and it asks for page 2. That page comes back empty or null, nothing is appended, the empty layout is not touched, and loading ends. One spare request there is acceptable, since I have not established that the response bean offers a total I could use instead.

Two things rest on code elsewhere. The server has to honour the page number and keep a stable order between pages, which is probably what the field is for. A failed later request is the weaker spot: the footer would probably keep showing its loading state, because showPassengerHouses is not called and loadMoreFail has no obvious place to go. The rows and ticks already there stay usable, but how the presenter reports failures still has to be checked.

A test in the program already opens this picker from WithGlassesHousingActivity, taps a row in a two-row list and saves; that flow should pass untouched. New tests should pin down that a full first page followed by a short one gives the combined rows in order, that a tick on an early row survives the append, that a row from the second page can be ticked and its id returned, and that an empty second page leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Lists one customer's houses so the user can tick several and send their ids back. initData asks
- * the presenter for that customer's houses, and showPassengerHouses fills the list. Tapping a row
- * toggles a check flag that is kept both on the item and in the adapter's checkStates. The save
- * button returns the adapter's checked ids to the caller and closes the screen. Of the
- * PassengerView callbacks, only showPassengerHouses does any work here.
+ * the presenter for the first page of that customer's houses, and showPassengerHouses fills the
+ * list. Reaching the end of the list asks for the next page, which is added below the rows already
+ * there. Tapping a row toggles a check flag that is kept both on the item and in the adapter's
+ * checkStates. The save button returns the adapter's checked ids to the caller and closes the
+ * screen. Of the PassengerView callbacks, only showPassengerHouses does any work here.
  */
 package ui.activity;
 
@@ -43,6 +44,10 @@
     public TextView tvSave;
     public HousingCollecAdapter adapter;
 
+    private static final int PAGE_SIZE = 100;
+    // Number of pages shown so far. It moves only when a page arrives, not when one is requested.
+    private int loadedPages = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_housing_collect;
@@ -63,6 +68,12 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.addItemDecoration(new SpacesItemDecoration(16));
         recycleView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recycleView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,13 +100,19 @@
     public void initData() {
         super.initData();
 
+        loadedPages = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the ones already shown. The result arrives in showPassengerHouses.
+     */
+    private void loadNextPage() {
         // Defaults to 0 when the caller passes no "id" extra.
         int id = getIntent().getIntExtra("id", 0);
         SearchPassengerBean searchPassengerBean = new SearchPassengerBean();
-        searchPassengerBean.setPageNum(1);
-        // A single request for page 1 with up to 100 rows. There is no further paging, so houses
-        // beyond the first 100 are not shown.
-        searchPassengerBean.setPageSize(100);
+        searchPassengerBean.setPageNum(loadedPages + 1);
+        searchPassengerBean.setPageSize(PAGE_SIZE);
         searchPassengerBean.setCustomerId(id);
         presenter.loadHousesForPassenger(searchPassengerBean);
     }
@@ -112,12 +129,28 @@
 
     @Override
     public void showPassengerHouses(HousesListBean housesListBean) {
-        // A null or empty list installs the empty-state layout, and setNewData still runs with
-        // that same list.
-        if (housesListBean.getList() == null || housesListBean.getList().size() == 0) {
-            adapter.setEmptyView(R.layout.layout_nodata_common, recycleView);
+        List<HousesListBean.ListBean> houses = housesListBean.getList();
+        boolean noHouses = houses == null || houses.size() == 0;
+        if (loadedPages == 0) {
+            // A null or empty first page installs the empty-state layout, and setNewData still
+            // runs with that same list.
+            if (noHouses) {
+                adapter.setEmptyView(R.layout.layout_nodata_common, recycleView);
+            }
+            adapter.setNewData(houses);
+        } else if (!noHouses) {
+            // Later pages go below the existing rows. checkStates is keyed by position, so the
+            // rows already shown must not move.
+            adapter.addData(houses);
         }
-        adapter.setNewData(housesListBean.getList());
+        loadedPages++;
+
+        // A page that is not full is the last one, and the footer is hidden with it.
+        if (noHouses || houses.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
